The item's additional data keeps stock, reorder point and order limits (minimum, maximum, multiple, reorder quantity) as plain text. Nothing answers the obvious purchasing questions: has this item reached its reorder point, and how much should be ordered? Every screen or report that wants this has to parse the strings itself and apply the limits in its own way. The object should say whether stock is at or below the reorder point and suggest an order quantity that respects the minimum, the multiple and the maximum. Unreadable or missing numbers must not cause an error.

Today the class is a plain holder of nineteen String fields. Stock, PuntpPedido, PedidoMin, PedidoMax, PedirMulti and Reorden hold numbers in text form. The header comment says outright that any numeric use needs parsing by the caller. The setter comment also points out that PedidoMin and PedidoMax are never checked against each other. The control class only copies each getter into a text field, so the program has no place that reads these values together as purchasing data.

This gap belongs to this object's own job. The fields describe replenishment (reorder point, order minimum, maximum and multiple), and the obvious derived facts are whether replenishment is due and how much to order. If those facts live here, every consumer gets the same answer from the same data. The alternative is for each screen to redo the parsing and the rounding, each in a slightly different way.

I want to keep the storage exactly as it is. Getters still return the raw stored reference and setters still store null or empty strings as given. The calling code fills nineteen text fields straight from the getters, and it must keep seeing the same strings. So I will not convert the fields to numbers and I will not add validation in the setters. Both would change what callers get or could throw where nothing throws today. The new behaviour is read-only and computed on demand, with no cached state.

For parsing I add a private static helper, leerNumero. It returns null for null, for blank text, for text Double.valueOf rejects, and for NaN or infinite results. It trims first. If the text has no dot, it treats a comma as the decimal separator, because these values probably come from a Spanish-locale source where "12,5" means twelve and a half. The catch is that a thousands-style "1,234" without a dot would read as 1.234. I accept that, because the helper only ever does one replace and never guesses grouping. Text that already contains a dot is parsed as is.

The public query, requiereReposicion, reads Stock and PuntpPedido. It returns false if either is unreadable and otherwise returns whether stock is less than or equal to the point. I chose false rather than an exception for unreadable data because the object has never thrown on bad content. A purchasing hint should not break a screen. Equality counts as reached, which is the usual meaning of a reorder point.

The quantity method, calcularCantidadSugerida, returns a Double. It returns null when stock or point is unreadable and 0 when stock is above the point. Otherwise it starts from Reorden when that reads as a positive number, and from point minus stock when it does not. It then raises the amount to PedidoMin if it is lower, and rounds up to a multiple of PedirMulti when the multiple is positive. Finally it caps at PedidoMax when the maximum is positive. When capping with a multiple it takes the largest multiple not above the maximum, unless that would be zero. In that case the raw maximum stands.

I name it calcular rather than get on purpose. That way it does not look like a nineteenth-plus bean property to anything that introspects getters, and a call clearly means a computation.

Treating a zero maximum as "no limit" is an inference. An order maximum of 0 would otherwise forbid every purchase, so it is probably how an unset value is stored. A negative minimum simply never raises the amount. A non-positive multiple is ignored rather than divided by.

Some edge cases need stating. When stock equals the point and no Reorden, PedidoMin or PedirMulti raises it, the suggestion is 0 even though requiereReposicion is true. Rounding up 0 to a multiple stays 0. I document this rather than invent a quantity. A negative stock just enlarges the point-minus-stock base. CantReserva is left out on purpose, because folding reserved quantity into availability is a business rule I cannot settle from these fields alone.

Here are two examples with values. Take Stock "8", PuntpPedido "10", Reorden unset, PedidoMin "5", PedirMulti "4" and PedidoMax "20". Today nothing tells the caller anything. With the new methods, requiereReposicion is true. The quantity goes from base 2, up to the minimum 5, then up to the multiple 8, and 8 stays under 20. Now take Stock "12,5" and PuntpPedido "10". The stock reads as 12.5, so requiereReposicion is false and the suggestion is 0.0. With Stock "abc" the answer is false and null. Capping works like this: Reorden "30", multiple "4" and maximum "25" round up to 32, cap to 25 and settle on 24.

Apart from the methods, the header comment must stop saying that numeric use is only the caller's job, and the setter comment should say that the relation between the fields is judged only when the new methods read them. Neither comment becomes false in its other claims, since storage really is unchanged.

Tests should pin several things down. Null, blank and unparsable stock or point give false and null. Equality triggers replenishment, and the comma decimal reads correctly. Each limit applies in order: the minimum raises, the multiple rounds up, and the maximum caps down to a multiple. A zero maximum and a zero multiple are ignored. Every getter still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen text fields of additional item data, each read and written through one getter and
  * one setter with no checks or conversion. No field has an initial value, so a getter returns null
- * until its setter is called. Values such as Stock or PedidoMax are kept as strings, so any
- * numeric use needs parsing by the caller.
+ * until its setter is called. Values such as Stock or PedidoMax are kept as strings; the getters
+ * never convert them. requiereReposicion and calcularCantidadSugerida read the stock, reorder point
+ * and order limits as numbers on demand, treating missing or unreadable text as absent.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Field names mix lower and upper initial letters, and accessor names follow each field name
 	 * with its spelling kept. For example, tiempoReposicion maps to getTiempoReposicion and
-	 * PuntpPedido maps to getPuntpPedido.
+	 * PuntpPedido maps to getPuntpPedido. Stock, PuntpPedido, Reorden, PedidoMin, PedirMulti and
+	 * PedidoMax are the fields read as numbers when a replenishment suggestion is computed.
 	 */
 	String tiempoReposicion;
 	String PuntpPedido;
@@ -99,8 +101,22 @@
 	}
 	
 	/**
+	 * Tells whether the stock has reached the reorder point, that is, Stock is less than or equal
+	 * to PuntpPedido. Returns false when either value is missing or cannot be read as a number.
+	 */
+	public boolean requiereReposicion() {
+		Double stock = leerNumero(Stock);
+		Double punto = leerNumero(PuntpPedido);
+		if (stock == null || punto == null) {
+			return false;
+		}
+		return stock.doubleValue() <= punto.doubleValue();
+	}
+	
+	/**
 	 * Each setter replaces a single field and stores null or empty strings as given. Nothing
-	 * checks one field against another, so PedidoMin and PedidoMax are stored independently.
+	 * checks one field against another when storing, so PedidoMin and PedidoMax are stored
+	 * independently; their relation only matters when calcularCantidadSugerida reads them.
 	 */
 	public void setCalidadBagre(String valor) {
 		CalidadBagre = valor;
@@ -164,6 +180,77 @@
 		ultimoNacional = valor;
 	}
 	
+	/**
+	 * Suggests a quantity to order. Returns null when Stock or PuntpPedido cannot be read, and 0
+	 * when Stock is above PuntpPedido. Otherwise starts from Reorden when it is positive, or from
+	 * PuntpPedido minus Stock, raises it to PedidoMin, rounds it up to a multiple of PedirMulti
+	 * when that is positive, and caps it at PedidoMax when that is positive, keeping a multiple of
+	 * PedirMulti below the cap when one greater than zero fits. The result may be 0 when Stock
+	 * equals PuntpPedido and no other limit raises it.
+	 */
+	public Double calcularCantidadSugerida() {
+		Double stock = leerNumero(Stock);
+		Double punto = leerNumero(PuntpPedido);
+		if (stock == null || punto == null) {
+			return null;
+		}
+		if (stock.doubleValue() > punto.doubleValue()) {
+			return Double.valueOf(0);
+		}
+		double cantidad = punto.doubleValue() - stock.doubleValue();
+		Double reorden = leerNumero(Reorden);
+		if (reorden != null && reorden.doubleValue() > 0) {
+			cantidad = reorden.doubleValue();
+		}
+		Double minimo = leerNumero(PedidoMin);
+		if (minimo != null && cantidad < minimo.doubleValue()) {
+			cantidad = minimo.doubleValue();
+		}
+		Double multiplo = leerNumero(PedirMulti);
+		boolean hayMultiplo = multiplo != null && multiplo.doubleValue() > 0;
+		if (hayMultiplo) {
+			cantidad = Math.ceil(cantidad / multiplo.doubleValue()) * multiplo.doubleValue();
+		}
+		Double maximo = leerNumero(PedidoMax);
+		if (maximo != null && maximo.doubleValue() > 0 && cantidad > maximo.doubleValue()) {
+			cantidad = maximo.doubleValue();
+			if (hayMultiplo) {
+				double ajustada = Math.floor(cantidad / multiplo.doubleValue()) * multiplo.doubleValue();
+				if (ajustada > 0) {
+					cantidad = ajustada;
+				}
+			}
+		}
+		return Double.valueOf(cantidad);
+	}
+	
+	/**
+	 * Reads a stored value as a number. Surrounding spaces are ignored and, when the text has no
+	 * dot, a comma is taken as the decimal separator. Returns null for null, blank, unreadable,
+	 * NaN or infinite values.
+	 */
+	private static Double leerNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			Double numero = Double.valueOf(texto);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
